TableSchemaHelper4 can put only one of its tables in a database file, because a helper takes a single variant number. Code that needs two variants has to open two files, so the tables cannot share a transaction or appear in one query. Let a caller name further variants when constructing the helper, and have all their tables created with the new file. A file that already exists should gain the tables of the further variants when it is opened with a higher version. Helpers built with one variant must behave exactly as they do now, on creation and on upgrade.

The helper stores one int, schemaVariant, and onCreate switches on that field directly. One helper therefore means one table per database file. The comment above the switch gives the mapping: variant 4 creates jwpojdvcpzqogyb, and 29, 100 and -1 all fall to the default and create akyzzvvgtoqkknblnmmqkmlg. Nothing lets a caller ask for both of those in one file, and onUpgrade is no help either, since its body only copies schemaVariant into a local that is never used.

The need is easy to see from how the class is used. One click listener constructs five of these helpers, for variants 0 to 4, each with its own .db name at version 1. That may be deliberate there, but a caller who wants two of the tables together has no other choice today. Two files mean two connections, no plain transaction across both, and no join without attaching one database to the other. The tables share the same column layout according to the class comment, so nothing in the schema itself argues for keeping them apart.

Constructing two helpers on the same file name with different variants looks like a way round this, but it does not work. The first helper to open the file gets onCreate and the version is recorded. The second finds a file already at its version, so the superclass calls neither callback, and its table is never made. If the second one asks for a higher version, onUpgrade does run, but as it stands it creates nothing. The choice of tables has to be known to a single helper.

I want the extra variants as trailing varargs on a second constructor. The existing five-argument constructor stays with its signature and delegates with an empty array. Java tries fixed-arity matches before variable-arity ones, so a call with five arguments still picks the old constructor, and every present caller compiles and resolves as before. Turning schemaVariant itself into an array would be tidier on paper, but the field is public and other code may read it, so it keeps its type and its meaning as the main variant.

The switch has to work on a value handed to it and not on the field. I move it into a private createTable that takes the variant, and onCreate calls that once for schemaVariant and then once for each additional variant. The case bodies need no change, because each ends in a return that now leaves createTable and not onCreate. That is also why a loop wrapped round the switch inside onCreate would be wrong: the first case reached would return and skip the remaining variants.

For an example, take schemaVariant 4 with 29 as an additional variant. Under the present lines the closest a caller can get is variant 4 alone, which creates jwpojdvcpzqogyb and stops. With the new constructor, onCreate calls createTable with 4 and then with 29, so the same file holds jwpojdvcpzqogyb and akyzzvvgtoqkknblnmmqkmlg. A helper built with just 4 loops over an empty array after its one table and ends up with jwpojdvcpzqogyb only, as it does today.

Upgrades matter because files already exist at version 1. If somebody adds variant 29 to a helper for such a file and raises the version to 2, onCreate does not run again, so onUpgrade has to create the missing table. I have it create the additional tables only. Creating the main one too would probably be harmless, but it would change what a single-variant helper does on upgrade, and that is meant to remain nothing. The unused local goes away, and the field comment stops saying that onUpgrade reads schemaVariant.

Repeats are the main edge case. A caller may pass the same variant twice, or pass 29 and 100, which both mean the default table. The statements use IF NOT EXISTS, as the comment in case 0 explains, so the second attempt does nothing and no de-duplication is needed. The same clause covers an upgrade of a file that already has some of the additional tables. I clone the incoming array, because the callbacks run only at the first getReadableDatabase or getWritableDatabase, and a caller could alter its own array in between.

One limit belongs in the constructor comment: adding a variant without raising the version leaves an existing file as it is, since the superclass then calls neither callback. Rows kept in separate files are not brought together either; this concerns which tables exist, not moving data.

A test should open a fresh file with 4 and 29 and find both tables in sqlite_master, then do the same with 4 alone and find only the first. It should create a file at version 1 with 4, put a row in it, reopen at version 2 with 29 added, and check that the row survives and the second table is there. Passing 29 together with 100 should open without an exception, and changing the array after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Opens an SQLite database whose first-time schema is one of 30 tables, chosen by the variant
- * number passed to the constructor. The superclass decides when to call onCreate and onUpgrade,
- * based on the file name and version it was given; this class only decides which table to create.
+ * Opens an SQLite database whose first-time schema is one or more of 30 tables, chosen by the
+ * variant numbers passed to the constructor. The superclass decides when to call onCreate and
+ * onUpgrade, based on the file name and version it was given; this class only decides which tables
+ * to create.
  * Every table has the same three columns: an auto-incrementing integer id, name text and value
  * text. Statements written for one variant therefore work against another once the table name is
  * changed.
@@ -14,10 +15,16 @@
 
 public final class TableSchemaHelper4 extends SQLiteOpenHelper {
     /**
-     * Fixed at construction and read by onCreate and onUpgrade. Values 0 to 28 select a specific
+     * Fixed at construction and read by onCreate. Values 0 to 28 select a specific
      * table, and any other int selects the default one.
      */
     public final int schemaVariant;
+
+    /**
+     * Further variants whose tables share the file with the one for schemaVariant. They select
+     * tables by the same rule and are read by onCreate and onUpgrade. Empty when none were given.
+     */
+    private final int[] additionalVariants;
 
     /**
      * The name, factory and version go straight to SQLiteOpenHelper, which opens nothing here. The
@@ -25,8 +32,20 @@
      * or getWritableDatabase.
      */
     public TableSchemaHelper4(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int schemaVariant) {
+        this(context, name, factory, version, schemaVariant, new int[0]);
+    }
+
+    /**
+     * Like the constructor above, but the file also holds the tables of additionalVariants. A new
+     * file gets all of them at once. An existing file gains the additional tables only when it is
+     * opened with a higher version than it was last given; at the same version it is left as it is.
+     * Variants that select the same table may be repeated.
+     */
+    public TableSchemaHelper4(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int schemaVariant, int... additionalVariants) {
         super(context, name, factory, version);
         this.schemaVariant = schemaVariant;
+        // Copied because the callbacks may run long after the caller has reused its array.
+        this.additionalVariants = additionalVariants.clone();
     }
 
     private final void upgradeStep1(SQLiteDatabase database, int oldVersion, int newVersion) {}
@@ -91,9 +110,21 @@
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        createTable(database, schemaVariant);
+        createAdditionalTables(database);
+    }
+
+    private final void createAdditionalTables(SQLiteDatabase database) {
+        for (int variant : additionalVariants) {
+            createTable(database, variant);
+        }
+    }
+
+    /** Creates the one table that the given variant selects, unless the file already has it. */
+    private final void createTable(SQLiteDatabase database, int variant) {
         // Example: variant 4 creates jwpojdvcpzqogyb, while variants 29, 100 and -1 all reach the
         // default and create akyzzvvgtoqkknblnmmqkmlg.
-        switch (schemaVariant) {
+        switch (variant) {
             case 0:
                 // IF NOT EXISTS keeps the statement from failing when the table is already
                 // present. name has no UNIQUE constraint, so rows with the same name can coexist
@@ -195,6 +226,9 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        int variant = schemaVariant;
+        // The file may date from before a variant was added to the helper, so its table can be
+        // missing. Tables that are already present keep their rows. Without additional variants
+        // an upgrade changes nothing.
+        createAdditionalTables(database);
     }
 }
